The proxy is a process-wide singleton that ad-network callbacks and the host app both reach, yet only SDK initialization is synchronized. The code-id map and the loaded-ad map are plain HashMaps read and written with no lock. The ad native and the ad map are plain fields that other threads read without synchronization. A load finishing while another thread checks readiness, or scans for a placement, can corrupt a map, throw a concurrent-modification error, or see a stale null. All shared state should be safely readable and writable from any thread, with no change to what callers get back.

The class keeps everything the reward-video adapter shares across instances: the code id recorded per WindAd placement in codeIdMap, the loaded TTRewardVideoAd per placement in rewardVideoAdMap, and the TTAdNative created during initialization. Only initializeSdk is synchronized. The accessors addRewardedAd, addCodeId, getPlacementId and getRewardedAd touch plain HashMaps directly. mTTAdNative and rewardVideoAdMap are ordinary fields that initializeSdk assigns while holding the instance lock and that everyone else reads without it. isInited is the only field declared volatile.

The adapter probably calls these methods from more than one thread. Loads are started by the host, the ad network reports a loaded ad through its own listener and stores it with addRewardedAd, and readiness checks and presentation come from the host through getRewardedAd. Presentation also clears the slot with addRewardedAd(placementId, null). None of these threads is guaranteed to be the one that ran initializeSdk.

Two kinds of failure follow. The first is structural. HashMap is not safe for concurrent writers, or for a writer running alongside a reader. A put that triggers a resize while another thread reads can lose entries or return wrong results. The keySet iterator in getPlacementId is fail-fast, so an addCodeId that lands mid-scan can throw ConcurrentModificationException out of what looks like a pure lookup.

The second kind is visibility. getTTAdNative returns mTTAdNative with no synchronization and no volatile. A thread that starts a load after another thread finished initializeSdk has no happens-before edge with that write and may legally see null. The volatile flag only helps a thread that reads isInited first, and the adapter probably fetches the native through getTTAdNative without doing that. rewardVideoAdMap has the same problem: a thread calling getRewardedAd may see the field still null and throw, even though initialization has completed.

Take an example. Thread A runs initializeSdk and sets mTTAdNative. Thread B then calls getTTAdNative. Today B may get null and fail when it starts the load. After the fix, mTTAdNative is volatile, so B sees the instance. Second example: thread A calls addCodeId("p1", "c1") while thread B is inside getPlacementId("c1") iterating over codeIdMap's keys. Today B can throw ConcurrentModificationException. After the fix, both run under the same lock. B either finishes its scan before the put and returns whatever matched before it, or it waits and returns "p1". It never throws.

I could make every accessor synchronized on the instance, since initializeSdk already uses that lock. That reuses one monitor, but it makes a cheap readiness check wait behind initializeSdk, which reads package information and builds the SDK configuration. It would also serialize map access with a step that has nothing to do with the maps. I prefer a private final mapLock object that guards the three maps, with initializeSdk keeping its own lock. Lookups then never queue behind initialization.

With two locks, the map created inside initializeSdk is written under one monitor and read under another, so the field holding it has to be volatile. The same goes for mTTAdNative, which is read with no lock at all. Both are assigned before the volatile write of isInited, so a reader that checks isInited() first also sees them. Making the fields volatile on their own also covers readers that skip the flag. I update the comments on isInited and on the assignment in initializeSdk to say this, because the current wording speaks only of the flag.

A switch to ConcurrentHashMap looks attractive, but it rejects null values and null keys. The caller clears a presented ad by passing null to addRewardedAd, and the documentation promises that getRewardedAd then returns null just as for an unknown placement. ConcurrentHashMap would throw on that put, or I would have to turn it into a remove and add null-key handling for placement ids. Keeping HashMap behind a lock preserves today's null semantics exactly. getPlacementId's scan also becomes atomic with respect to writers, which ConcurrentHashMap's weakly consistent iterators would not give.

The locked sections stay small. addRewardedAd and addCodeId wrap their single put. getRewardedAd wraps its get. getPlacementId holds the lock for the whole keySet scan, including the early return. The scan is linear in the number of placements, which is small, so holding the lock across it is cheap. The return value is a String key that stays valid after the lock is released.

Several behaviours deliberately do not change. addRewardedAd and getRewardedAd still throw NullPointerException if called before a successful initialization, as the class comment documents, because rewardVideoAdMap is still created only in initializeSdk. getPlacementId still compares case-insensitively, still returns null when nothing matches, and still lets HashMap order pick among placements that share a code id. A later addCodeId for the same placement still overwrites the earlier code id. Every call the adapter makes keeps its signature and its result.

windVideoAdConnectorMap is never read or written in this class. I still list it as guarded by mapLock, so any future use follows the same rule rather than adding another unsynchronized map. getInstance already synchronizes on the class, so the singleton itself is published safely and needs nothing here. The test resets mInstance by reflection, and that field keeps its name and its static, non-final declaration.

One race the lock cannot close from inside this class is presentation's get-then-clear. It is two separate calls from the adapter, and each is now atomic but the pair is not. Even so, each call now sees a consistent map instead of a half-resized one.

A test should pin down several things. Storing a null ad through addRewardedAd still makes getRewardedAd return null. getPlacementId still returns null for an unknown code id and matches regardless of case. Many threads doing addCodeId while others call getPlacementId should finish without ConcurrentModificationException, and every stored placement should be found afterwards. Parallel addRewardedAd calls for distinct placements should leave every entry retrievable once initialization has succeeded. These need initializeSdk to have created the map first, as the adapter's own flow guarantees.

The class-level comment is updated so a reader knows that map access goes through mapLock and that the fields filled by initializeSdk are volatile. Without that note, a later maintainer might add a new accessor without the lock and bring back the same race.

@@ -4,6 +4,11 @@
  * placement-to-loaded-ad map. initializeSdk must succeed before addRewardedAd or getRewardedAd are
  * used, because the ad map is created there. Lookups go by placement id, and getPlacementId does
  * the reverse mapping by scanning.
+ *
+ * Ad-network callbacks and the host app may reach this object from different threads, so every
+ * read and write of the maps happens while holding a private map lock, and the fields filled in by
+ * initializeSdk are volatile so that threads which never take the initialization lock still see
+ * them.
  */
 package com.sigmob.toutiao;
 
@@ -26,16 +31,30 @@
 public class ToutiaoAdapterProxy {
     private static ToutiaoAdapterProxy mInstance;
     /**
+     * Guards codeIdMap, windVideoAdConnectorMap and rewardVideoAdMap. It is separate from the
+     * instance lock held by initializeSdk, so map lookups never wait behind SDK initialization.
+     */
+    private final Object mapLock = new Object();
+    /**
      * Written on every loadAd, so a later load for the same placement overwrites the earlier code
-     * id.
+     * id. Only read or written while holding mapLock.
      */
     private HashMap<String,String> codeIdMap = new HashMap<String, String>();
+    /**
+     * Only read or written while holding mapLock.
+     */
     private HashMap<String,WindVideoAdConnector> windVideoAdConnectorMap = new HashMap<String, WindVideoAdConnector>();
     /**
-     * Created only inside initializeSdk, so it stays null until initialization succeeds.
+     * Created only inside initializeSdk, so it stays null until initialization succeeds. Volatile
+     * because it is assigned under the initializeSdk lock but read under mapLock; its contents are
+     * only read or written while holding mapLock.
      */
-    private HashMap<String, TTRewardVideoAd> rewardVideoAdMap;
-    private TTAdNative mTTAdNative;
+    private volatile HashMap<String, TTRewardVideoAd> rewardVideoAdMap;
+    /**
+     * Volatile because getTTAdNative reads it without any lock, usually from a thread other than
+     * the one that ran initializeSdk.
+     */
+    private volatile TTAdNative mTTAdNative;
 
     /**
      * The method is synchronized, so concurrent first calls still produce a single instance.
@@ -55,7 +74,8 @@
 
     /**
      * Declared volatile so that unsynchronized readers of isInited() see the write made inside the
-     * synchronized initializeSdk.
+     * synchronized initializeSdk. It is written last, so a reader that sees it true also sees
+     * mTTAdNative and rewardVideoAdMap, which are themselves volatile as well.
      */
     private volatile boolean isInited = false;
 
@@ -107,7 +127,8 @@
                 //获取TTAdNative对象，用于请求广告
                 mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
                 // Created in the same step as the native instance, so both exist whenever isInited
-                // is true.
+                // is true. Both fields are volatile and written before the flag, so threads that
+                // never take this lock still see them once initialization is done.
                 rewardVideoAdMap = new HashMap<>();
                 isInited = true;
             }
@@ -125,24 +146,30 @@
      * just as it does for a placement never loaded.
      */
     protected void addRewardedAd(String placementId, TTRewardVideoAd rewardedAd) {
-        rewardVideoAdMap.put(placementId, rewardedAd);
+        synchronized (mapLock) {
+            rewardVideoAdMap.put(placementId, rewardedAd);
+        }
     }
 
     protected void addCodeId(String placementId, String codeId) {
-        codeIdMap.put(placementId, codeId);
+        synchronized (mapLock) {
+            codeIdMap.put(placementId, codeId);
+        }
     }
 
     /**
      * Returns the first placement whose code id matches, ignoring case, or null if none does. When
      * several placements share a code id, HashMap's unspecified order decides which one is
-     * returned.
+     * returned. The whole scan holds mapLock, so a concurrent addCodeId cannot break the iteration.
      */
     protected String getPlacementId(String codeId) {
-        final Iterator<String> iterator = codeIdMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            final String placementId = iterator.next();
-            if (codeIdMap.get(placementId).equalsIgnoreCase(codeId))
-                return placementId;
+        synchronized (mapLock) {
+            final Iterator<String> iterator = codeIdMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                final String placementId = iterator.next();
+                if (codeIdMap.get(placementId).equalsIgnoreCase(codeId))
+                    return placementId;
+            }
         }
         return null;
     }
@@ -151,6 +178,8 @@
     {
         // Returns null when nothing has been loaded for the placement or its ad has already been
         // presented.
-        return rewardVideoAdMap.get(placementId);
+        synchronized (mapLock) {
+            return rewardVideoAdMap.get(placementId);
+        }
     }
 }
